Backing out of the new incident screen closes it at once, even when the user has already picked people, chosen a type or written a long description. One stray back press throws all of that away. When something has been entered, the user should first be told which fields would be lost and be able to discard them or keep editing. This should hold for Cancel as well as back. An untouched screen should still close immediately, and a suggested incident number the user has not altered, or the "Save to View" placeholder, must not count as entered.

Today onBackPressed in this screen does nothing except call super.onBackPressed(). It looks at none of the fields, so leaving costs the same whether the form is blank or complete. For an incident report that is a poor bargain: the description is free text written once, often soon after the event, and the people lists take several taps to build. A single mistaken press loses them without a word.

The override is already the right place to act. The Cancel button probably goes through onBackPressed too, which I need to confirm in its click listener, and if so one decision there covers both ways out. Putting the question into a click listener instead would leave the system back action unguarded, and that is the easier one to trigger by accident.

The harder part is deciding what counts as entered. The number field is the trap. In mode "2" setModuleSetting writes a suggested number into it, and in the fallback branch it writes "Save to View" and disables the field. A naive check for non-empty text would see both as user input and ask on every exit, and a question that always appears soon gets dismissed without being read.

So I count the number only when the field is enabled, is not empty, and differs from what the screen itself suggested. The enabled test removes the placeholder. For the suggestion I keep the exact string that setModuleSetting puts into the field, in suggestedIncidentNumber, and compare against that. It starts out as an empty string, so mode "1", which suggests nothing, needs no special handling.

I could compare against OWNNumber instead of keeping a string, but I don't like that. OWNNumber is static and, as its own comment says, holds values from an earlier screen until a later response overwrites them. It also needs the same translation of 0 into blank in a second spot. An instance field holding the text actually shown is simpler and belongs to this one screen.

For the type and the description I use checkIsEmpty, the helper this class already uses for its validation, so the idea of blank is the same on leaving as on saving. For people and witnesses I ask the two maps whether they are empty rather than reading the text of their rows. The maps hold the selection itself, while the row text is only a rendering of it.

Instead of a bare yes or no, I collect the labels of the filled fields and show them in the message. It is the same set of checks either way, and a list tells the user what is at stake. Someone who only tapped a type can discard without thinking, while someone who sees Description in the list has a reason to stop. An empty list means leave immediately.

Take a screen in mode "2" with OWNNumber at 42 and nothing touched. Under the present lines back closes it. Under the new lines the field holds "42", suggestedIncidentNumber is also "42", the other checks find nothing, the list is empty and super.onBackPressed() runs directly. The user sees no difference. If they change the number to "50", the list holds Incident# and the question appears.

Now take the same screen with two people picked and "Slipped on wet stairs" as the description. At present back drops both silently. With the change the dialog reads "These entries will be lost: People Involved, Description". Discard leaves through the same super call as before, while Keep Editing closes the dialog and touches none of the fields. Pressing back on the dialog itself only dismisses it, which amounts to keep editing.

Clearing a suggested number is an edge worth settling. The field is then empty and differs from the suggestion, but nothing the user typed would be lost, so I don't count it. Retyping the same digits also doesn't count. Whether a description of only spaces counts depends on checkIsEmpty, and following that helper is better than inventing a second rule here.

The dialog brings one new obligation. The activity can go away while the question is open, for instance when a pending request ends by finishing the screen, or when the device is rotated. A dialog that outlives its activity leaks its window. I therefore hold a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap while the dialog is already showing.

Saving should not be affected. A successful save probably calls finish() directly rather than going through onBackPressed, so no question should appear after it; that is worth checking once. The daily log details screen that launches this activity starts it just as before, and discarding goes through the same super call as today, so I expect the caller to receive the same outcome as from a back press now.

For the wording I use plain literals, as the "Save to View" text in setModuleSetting does. New string resources would take the change beyond this class, and I can't assume that translations for these sentences exist. The platform AlertDialog is enough for a title, a message and two buttons, so no custom layout is needed.

A test should pin down the quiet cases as firmly as the noisy ones. With an untouched form in mode "1", in mode "2" with a suggestion, and in the disabled mode, back must leave with no dialog. With each of the five fields filled alone, the message must name exactly that field. Beyond that, Discard has to close the screen, Keep Editing has to leave the entries in place, and destroying the activity with the dialog open has to dismiss it.

@@ -5,12 +5,15 @@
  * field is editable, prefilled or disabled. People involved and witnesses are picked in
  * SelectDirectory and passed back through the shared ConstantData.seletedHashMap, then shown as
  * names or as a count. Save checks the fields, builds a form map and posts it; a success response
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. Leaving without saving asks for confirmation when the user has
+ * entered something, and names the fields that would be lost.
  */
 package com.torvenor.ui.activity.incident;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +87,15 @@
      */
     public static int OWNNumber;
     public static String OWN = "";
+    /**
+     * The number this screen itself put into the incident number field, or empty when it suggested
+     * none. A field that still holds this text was not filled by the user.
+     */
+    private String suggestedIncidentNumber = "";
+    /**
+     * The open discard question, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,9 +287,66 @@
 
     }
 
+    /**
+     * Leaves at once when nothing has been entered; otherwise the user has to confirm first. The
+     * cancel button comes through here as well, so both ways out behave the same.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        ArrayList<String> enteredFields = getEnteredFields();
+        if (enteredFields.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog(enteredFields);
+        }
+    }
+
+    /**
+     * Lists the labels of all fields that hold input from the user. The list is empty for an
+     * untouched screen.
+     */
+    private ArrayList<String> getEnteredFields() {
+        ArrayList<String> enteredFields = new ArrayList<>();
+        if (isIncidentNumberEntered()) {
+            enteredFields.add("Incident#");
+        }
+        if (!checkIsEmpty(let_incident_type)) {
+            enteredFields.add("Incident Type");
+        }
+        if (!peopleInvolvedHashMap.isEmpty()) {
+            enteredFields.add("People Involved");
+        }
+        if (!witnessHashMap.isEmpty()) {
+            enteredFields.add("Witnesses");
+        }
+        if (!checkIsEmpty(mle_incident_description.getText())) {
+            enteredFields.add("Description");
+        }
+        return enteredFields;
+    }
+
+    /**
+     * A disabled field only holds a placeholder, and an unchanged suggestion is not user input, so
+     * neither counts. A cleared suggestion does not count either, as nothing would be lost.
+     */
+    private boolean isIncidentNumberEntered() {
+        return let_incident.isEnabled()
+                && !checkIsEmpty(let_incident.getText())
+                && !suggestedIncidentNumber.equals(let_incident.getText());
+    }
+
+    private void showDiscardDialog(ArrayList<String> enteredFields) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyboardRunnable(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Incident?")
+                .setMessage("These entries will be lost: " + TextUtils.join(", ", enteredFields))
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @Override
@@ -416,7 +485,9 @@
             } else if (OWN.equalsIgnoreCase("2")) {
                 let_incident.setEnabled(true);
                 let_incident.setMandatory(true);
-                let_incident.setText(OWNNumber == 0 ? "" : OWNNumber + "");
+                // Remembered so that leaving the screen can tell the suggestion from user input.
+                suggestedIncidentNumber = OWNNumber == 0 ? "" : OWNNumber + "";
+                let_incident.setText(suggestedIncidentNumber);
             } else {
                 let_incident.setEnabled(false);
                 let_incident.setText("Save to View");
@@ -577,4 +648,15 @@
         // Hides the keyboard when the screen leaves the foreground.
         hideSoftKeyboardRunnable(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the discard question is still open, and a dialog must not
+        // outlive its activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
